In a depth chart row, the smaller secondary caption style appears twice in full: once for the injury line and once for the leading/trailing details line. The 12.5 size also appears a third time for the inline injury icon, which is meant to match the injury text. Changing the caption look means editing several long constructor calls and a separate icon size, and they can easily drift apart. The row should define the caption style and its size once, so the injury line, the details line and the icon always agree. The rendered output must stay exactly as it is today.

DepthChartRow builds one annotated text from up to three lines. The name is plain. The injury line and the details line each sit inside a span made from a new u with fifteen arguments: the theme's text.secondary colour, l8.b_2.e0(12.5), androidx.compose.ui.text.font.m_2.e, a run of nulls and zero longs, and the mask 65528. The two constructor calls are identical character for character. The injury one is stored in the local SpanStyle before going to g, and the details one is passed to g inline. Further down, iconSize is l8.b_2.e0(12.5) again, and the nearby comment says the icon matches the injury font size. Nothing in the code enforces that, though. It is just the same literal written a third time.

This duplication has a real cost. If someone changes the caption size to 12 on the injury line but misses the details line, a row with both lines shows two caption sizes. If they change both text spans but not iconSize, the hospital icon no longer lines up with the text next to it. Today all three read 12.5, so the output is consistent. That consistency depends on three separate literals, though, and two of them sit inside fifteen-line argument lists where a difference is hard to spot.

I plan to add one private static constant for the caption size and one private static helper that builds the caption style from an AppColors. The helper returns the same u with the same arguments and mask, but takes the size from the constant. Both span sites then call the helper with (AppColors) composerImpl.m(ThemeLocals.localColors). iconSize reads the constant instead of the literal.

The helper takes AppColors as a parameter instead of the composer because the composition local read should stay at the call site. It then happens at exactly the point where it happens now: for the injury line just after composerImpl.U(-1946655460), and for the details line inside the K0 branch. This keeps the group calls and the order of reads the same as today. Reading the colours inside the helper would also work. But the helper would then need to know about the composer, and a plain function of the theme colours is easier to reason about.

I thought about hoisting a single AppColors read to the top of the row body and reusing it everywhere, including the primary colour and the alert tint. That is a different clean-up, and it would move reads across the composer groups opened with U. I am leaving it out. The goal here is only that the caption style exists once. The emphasis style for the status is used once and is unrelated, so it stays where it is.

The constant is a double, 12.5, because the literal it replaces is a double and it is passed to l8.b_2.e0 in the same way. So e0 gets the same argument type at all three sites, and the packed long it returns is unchanged. The helper's return type is u, which is already imported, and AppColors is imported too. No new imports are needed.

Take a row with an injury that has a status, plus leadingInfo "QB" and trailingInfo "Sr". Under the present lines, the injury span pushes a u made with text.secondary, e0(12.5), m_2.e and 65528. The details line "QB Sr" is then pushed with a second u built from exactly the same arguments, and the icon is an e0(12.5) by e0(12.5) square. Under the new lines, both spans get captionStyle(colors). This is a u with text.secondary, e0(CAPTION_FONT_SIZE) where the constant is 12.5, m_2.e and 65528, and the icon is e0(CAPTION_FONT_SIZE) square. The values are identical, so the rendered text and icon do not change. For a row with no injury and empty details, neither span is built in either version, and only iconSize is computed, still from 12.5.

The try/finally structure stays as it is. The injury span's index is still kept in injuryStyle and handed to e in the finally block, and the same holds for detailsStyle. Only the expression that produces the style passed to g changes, so the style stack stays balanced as before. The SpanStyle local goes away, and detailsStyle becomes a single declaration with its initializer instead of a declaration followed by an assignment.

Two comments mention "12.5 secondary" for these spans. Both would now point at a literal that is no longer at the call site, so I reword them to refer to the shared caption style. The later comment, which says the icon is 12.5 by 12.5 and matches the injury font size, stays true because the constant is 12.5 and both now read it. The helper and the constant are private, so callers of DepthChartRow, DepthChartHeader and both TeamDepthChartTab overloads see nothing different. The ComposableSingletons lambdas that probably reference these composables keep working unchanged.

A test should render a row with an injury and non-blank details. It should check that the span style on the injury range and the one on the details range are equal. It should also check that their font size equals the inline icon's width and height. That pins down the agreement this change is meant to guarantee.

@@ -64,6 +64,12 @@
 import z8.l1_2;
 
 public abstract class TeamDepthChartTabKt {
+
+    /**
+     * Font size shared by the injury and details lines of a row and by the inline injury icon, so
+     * the icon always matches the text it sits in.
+     */
+    private static final double CAPTION_FONT_SIZE = 12.5;
 
     /**
      * Lays out the depth chart list for a state that is already loaded. Each argument has its own
@@ -372,31 +378,13 @@
             composerImpl.U(-923085468);
             PlayerInjury injury = teamPlayerRow.injury;
             // The injury line is built only when injury is non-null. It starts with the "injury"
-            // placeholder, then a space, and all of it sits inside a 12.5 secondary span.
+            // placeholder, then a space, and all of it sits inside the shared caption span.
             if (injury != null) {
                 annotatedStringBuilder.c("\n");
                 x_2.r(annotatedStringBuilder, "injury");
                 annotatedStringBuilder.c(" ");
                 composerImpl.U(-1946655460);
-                u SpanStyle;
-                SpanStyle = new u(
-                        ((AppColors) composerImpl.m(ThemeLocals.localColors)).text.secondary,
-                        l8.b_2.e0(12.5),
-                        androidx.compose.ui.text.font.m_2.e,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        65528
-                );
-                int injuryStyle = annotatedStringBuilder.g(SpanStyle);
+                int injuryStyle = annotatedStringBuilder.g(captionStyle((AppColors) composerImpl.m(ThemeLocals.localColors)));
                 // The finally block pops injuryStyle even if a nested append throws, which keeps
                 // the builder's style stack balanced for the details span below.
                 try {
@@ -471,27 +459,10 @@
             String details = r_2.a0(kotlin.collections.m_2.U(new String[]{teamPlayerRow.leadingInfo, teamPlayerRow.trailingInfo}), " ", null, null, null, 62);
             composerImpl.U(-923084271);
             // The details line is added only when K0 returns false for the combined string. It
-            // uses the same 12.5 secondary style as the injury line.
+            // uses the same caption style as the injury line.
             if (!kotlin.text.i_2.K0(details)) {
                 annotatedStringBuilder.c("\n");
-                int detailsStyle;
-                detailsStyle = annotatedStringBuilder.g(new u(
-                        ((AppColors) composerImpl.m(ThemeLocals.localColors)).text.secondary,
-                        l8.b_2.e0(12.5),
-                        androidx.compose.ui.text.font.m_2.e,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        65528
-                ));
+                int detailsStyle = annotatedStringBuilder.g(captionStyle((AppColors) composerImpl.m(ThemeLocals.localColors)));
                 try {
                     annotatedStringBuilder.c(details);
                 }
@@ -504,7 +475,7 @@
             // exactly the range appended while it was pushed.
             androidx.compose.ui.text.e_2 annotatedStringValue = annotatedStringBuilder.h();
             composerImpl.t(false);
-            long iconSize = l8.b_2.e0(12.5);
+            long iconSize = l8.b_2.e0(CAPTION_FONT_SIZE);
             // The outlined hospital icon is built once and cached.
             androidx.compose.ui.graphics.vector.f_2 dangerousImageVector = k1.f_2.f;
             if (dangerousImageVector == null) {
@@ -620,4 +591,28 @@
             endRestartGroup.d = block;
         }
     }
+
+    /**
+     * Builds the caption style shared by the injury line and the details line of a row: the
+     * theme's secondary text colour at CAPTION_FONT_SIZE with font value m_2.e.
+     */
+    private static u captionStyle(AppColors colors) {
+        return new u(
+                colors.text.secondary,
+                l8.b_2.e0(CAPTION_FONT_SIZE),
+                androidx.compose.ui.text.font.m_2.e,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                65528
+        );
+    }
 }
